Changes made through update and delete never reach anyone watching the upload records. Cursors returned by query register for change notification, and insert announces each new row, but a state change, a retry-count bump or a removed row is applied silently. A screen showing the upload list stays stale until something else forces a reload. Successful updates and deletes should notify observers of the URI they were called with, as inserts already do. No notification should go out when nothing matched, so observers are not woken to requery unchanged data.

The provider keeps upload records in one table and follows the usual content provider pattern. query builds a cursor and calls setNotificationUri on it with the requested URI, so the cursor is meant to refresh when that data changes. insert writes the row and calls notifyChange on the new row's URI, built from UploadVo.Upload.CONTENT_URI plus the row id. That is one half of the contract. The other half is missing: update and delete run db.update and db.delete, log the count and return it without telling the content resolver anything.

This matters here because the table holds live upload state. _state and retry_count change while an upload runs, and finished or abandoned records get removed. Those are exactly the writes that go through update and delete. The one write path that does notify is also the one that happens least often after a row exists. A list bound to a cursor on the table URI sees new rows appear but never sees them progress or disappear.

The cause is an omission, not a wrong condition. The cursors are set up correctly and the dispatch machinery exists. Nobody triggers it after the two mutating calls that affect existing rows. So the fix belongs in those two methods, right after the count is known.

I want a single small private method that takes the URI and the affected count, and calls getContext().getContentResolver().notifyChange(uri, null) only when the count is positive. Having one place for this keeps delete and update from growing the same three lines each, and it states the rule once: notify only when something changed. I keep insert's existing notifyChange as it is. Its rowid > 0 check already guards that path, and it deliberately notifies the freshly built row URI rather than the URI it was called with. Folding it into the helper would add nothing.

The choice of which URI to notify follows from how query registers cursors. update and delete both receive the caller's URI and turn it into a condition through where(): a code 2 URI becomes _ID plus the optional selection, and anything else passes the selection through. Notifying that same URI is the natural match. For a single-row URI such as the table URI with /7 appended, the notification goes to the row's URI. A cursor on the whole table gets it because setNotificationUri probably registers with notifyForDescendants enabled. For a table URI, the resolver's dispatch also reaches observers registered below it, so cursors on individual rows refresh too. The alternative, always notifying UploadVo.Upload.CONTENT_URI, would ignore the URI the caller used. It would also differ from what query registered on when query was called with that same URI, including the unmatched case that query deliberately accepts.

Skipping the notification when the count is zero is the other half of the rule. Both methods can easily match nothing: an update keyed on a row id that was already deleted, or a delete whose selection hits no rows. Notifying anyway would make every registered cursor requery for no reason, and on a list that polls or retries uploads that could happen often. The count is already computed and returned, so the check is free.

Take two examples. First, update with the row URI ending in 7, values setting _state to 2 and a null selection. where() yields "_ID=7", db.update returns 1, and today the method logs and returns 1 while a cursor on the table URI keeps showing the old state. With the helper, notifyChange fires for the row-7 URI and that cursor gets its change callback. Second, delete on the table URI with selection "_state=?" and arguments {"3"} when no row has state 3. db.delete returns 0, nothing is notified either today or afterwards, and the return value stays 0.

Nothing else about the two methods moves. They still obtain the writable database the same way, build the same where clause, log the same text and return the same count. Callers that ignore notifications see no difference. Callers that registered observers or hold query cursors start getting the callbacks they were presumably expecting. getType, query and insert are untouched, and so is the schema and upgrade logic, so saved databases are unaffected.

One edge worth naming: delete on the table URI with a null selection removes every row. The count is then the number of rows removed, and if the table was non-empty the table URI is notified once. That is the right outcome, a single notification for a bulk change rather than one per row. The same holds for a bulk update without a selection.

The comments need to follow. The class header currently says that only insert notifies, which becomes incomplete. It should say that update and delete notify the requested URI when they touch at least one row. The short comments above the count in delete and update describe only the return value. They should also mention that observers are told when something changed.

A test should pin down three things. A successful update on a row URI triggers an observer registered on the table URI with descendants. A successful delete on the table URI triggers an observer registered on that URI. An update or delete that affects zero rows triggers no observer at all. Checking the returned counts alongside keeps the existing behaviour locked in, and a cursor from query on the table URI should report a change after an update to one of its rows.

@@ -4,7 +4,8 @@
  * an _ID condition combined with the caller's selection, and insert returns the new row's URI
  * built from UploadVo.Upload.CONTENT_URI. The nested helper creates the table at schema version 3
  * and upgrades older databases by adding columns. Query cursors register for change notification
- * on the requested URI, and insert notifies the new row's URI.
+ * on the requested URI, insert notifies the new row's URI, and update and delete notify the
+ * requested URI whenever they touch at least one row.
  */
 package com.ixlevel.provider;
 
@@ -174,6 +175,19 @@
     }
 
     /**
+     * Tells observers that rows behind the uri changed. A row uri also reaches cursors registered
+     * on the whole table, and a table uri also reaches cursors registered on single rows. Nothing
+     * is sent when no row was touched, so observers do not requery unchanged data.
+     */
+    private void notifyChange( final Uri uri, final int count )
+    {
+        if( count > 0 )
+        {
+            getContext().getContentResolver().notifyChange( uri, null );
+        }
+    }
+
+    /**
      * A single-row uri (code 2) limits the selection to its row.
      */
     private static String where( final Uri uri, final String selection )
@@ -190,9 +204,10 @@
         // SQLiteOpenHelper returns the same instance.
         db = dbHelper.getWritableDatabase();
         // Returns the number of rows removed; with a whole-table URI and a null selection, that is
-        // every row.
+        // every row. Observers of the uri are notified when at least one row went away.
         final int count = db.delete( "upload_db", where( uri, selection ), selectionArgs );
         EMLog.e( "UploadContentProvider", "删除：" + count );
+        notifyChange( uri, count );
         return count;
     }
 
@@ -201,9 +216,11 @@
     {
         db = dbHelper.getWritableDatabase();
         // Returns the number of rows updated; selectionArgs bind to the ? placeholders in the
-        // caller's part of the condition.
+        // caller's part of the condition. Observers of the uri are notified when at least one row
+        // changed.
         final int count = db.update( "upload_db", values, where( uri, selection ), selectionArgs );
         EMLog.e( "UploadContentProvider", "更新：" + count );
+        notifyChange( uri, count );
         return count;
     }
 
